A notification severity switch can only ever turn the "NONE" severity on or off, because the listener behind it always reports that one value. A settings row offering switches for other severities therefore cannot use this listener. Let whoever creates the listener for a severity switch say which severity it controls. Switches set up the way they are today must keep reporting "NONE".

In the last branch of onCheckedChanged the owner is a SeverityViewHolder and the payload a NotificationCategory, and the call to setSeverityEnabled passes the literal "NONE" along with the checked state. The updater's method takes a severity, so the choice exists at that end, but nothing in the listener carries it: the object holds only owner, kind and payload. Two switches on one holder, meant for two severities of the same category, would both write to "NONE" and could not be told apart by the updater.

The severity has to be fixed when the listener is created, since the callback only receives the button and the boolean. I considered giving further kind numbers one severity each, but every number above 4 already falls into this branch, so claiming some of them would change what those numbers mean, and the severity names would be buried in a switch. Reading a tag from the button would tie the listener to how the view is set up. A field set through a second constructor is the simplest fit.

I make that constructor take a SeverityViewHolder, a NotificationCategory and a String, with no kind argument. The severity has a meaning only in this branch, so a general form with kind plus severity would let someone pass a severity alongside kind 1 and have it silently ignored. The typed form sets the kind to 5 itself, the number the severity view holder already passes for its infoSeverityItem switch. Existing callers pass an int in third position, so they cannot be confused with the String form and still resolve to the constructor they use now. That one stores "NONE" as the severity.

Take a listener built with a holder, a category and 5, whose switch is turned on: the updater gets the category, "NONE" and true, both under the present lines and under the new ones. Now take a switch meant for a severity called "WARNING". Today the nearest thing one can build is the same listener, and turning the switch off sends the category, "NONE" and false, which changes the wrong setting. With the new constructor and "WARNING", the same action sends the category, "WARNING" and false. Which strings the updater accepts still has to be checked before a caller picks one; the listener passes the text through unchanged and does not validate it.

A null severity is a wiring mistake, so I reject it in the constructor with the Intrinsics check this branch already uses for its own arguments, rather than letting it surface at the first tap. A holder without an update listener still does nothing, whichever severity was chosen. The comment claiming the severity is always "NONE" becomes false and has to be reworded, as does the class comment that speaks of a single constructor. A test should pin down that the int form with 5 reports "NONE" for both states, that the String form reports exactly the given severity for both, and that two listeners on one holder keep their severities separate.

@@ -39,18 +39,36 @@
 
 /**
  * Shares the owner, payload and kind layout of ClickDispatcher, and its constructor also takes
- * owner, payload, then kind.
+ * owner, payload, then kind. A second constructor serves severity switches only and takes the
+ * severity in place of the kind.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    private static final int KIND_SEVERITY = 5;
+    private static final String DEFAULT_SEVERITY = "NONE";
+
     public final Object owner;
     public final int kind;
     public final Object payload;
+    // Only read by the severity branch; every other kind ignores it.
+    public final String severity;
 
     public CheckedChangeDispatcher(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.severity = DEFAULT_SEVERITY;
+    }
 
+    /**
+     * Creates a listener that switches the given severity of one notification category, instead of
+     * the "NONE" severity that the kind-based constructor implies.
+     */
+    public CheckedChangeDispatcher(SeverityViewHolder owner, NotificationCategory payload, String severity) {
+        Intrinsics.checkNotNullParameter(severity, "severity");
+        this.kind = KIND_SEVERITY;
+        this.owner = owner;
+        this.payload = payload;
+        this.severity = severity;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -166,9 +184,10 @@
                 Intrinsics.checkNotNullParameter(notificationCategory, "$notificationType");
                 NotificationSeverityUpdater updater = severityViewHolder.getUpdateListener();
                 if (updater != null) {
-                    // The severity passed is always the fixed string "NONE" with the new checked
-                    // state; nothing happens when the view holder has no update listener.
-                    updater.setSeverityEnabled(notificationCategory, "NONE", isChecked);
+                    // The severity is the one chosen at construction, "NONE" unless the caller
+                    // named another, and goes out with the new checked state; nothing happens when
+                    // the view holder has no update listener.
+                    updater.setSeverityEnabled(notificationCategory, this.severity, isChecked);
                 }
                 return;
             }
